The orders tab shows every order in one run, so a client or seller looking for, say, the pending ones has to read the status on each row. Let people narrow the list to one status using the statuses the loaded orders show, and return to all orders easily. It should match the text on the rows, survive a reload, and appear only when there is more than one status.

Today the non-empty branch hands e.pedidos straight to the LazyColumn, and each row prints its own status line. With three orders, 7 "Pendiente", 8 "Entregado" and 9 "Pendiente", the screen always shows 7, 8, 9 and the reader does the sorting by eye. Nothing in the list branch lets anyone ask for only the pending ones, although the data needed for that is already loaded and on screen.

I derive the choices from the orders themselves instead of fixing a set of statuses here. I don't want this screen to assume which values the server may send, and labels taken from the orders need no new string resource. A row of filter chips fits: one chip per distinct status, in order of first appearance, and tapping the selected chip clears it. That also spares me an "all" chip, which would need a text of its own. For the example the chips are "Pendiente" and "Entregado"; choosing "Pendiente" leaves 7 and 9, and tapping it again brings back 7, 8, 9. When all orders share one status the chips would do nothing useful, so they stay away.

The filter has to agree with what the row prints. On the client side the row shows etapa when there is one and estado otherwise, while the seller always gets estado. An order with estado "Pendiente" and etapa "En ruta" therefore reads "En ruta" to the client, and a filter on plain estado would put it under a word the client never sees. I move that rule into one small helper used by both the row and the filter, so the two cannot drift apart and the row text itself stays the same. Both fields are probably plain strings, which is what the helper returns.

Where the selection lives matters. The list branch leaves composition whenever the state becomes Cargando or Error, so a selection remembered inside it would vanish on reload. I keep it at the top of ListaDePedidos with rememberSaveable, which also carries it through activity recreation. That creates one trap: after a reload the chosen status may no longer exist. If "Entregado" is selected and the new load holds only pending orders, a naive filter would show a blank list with no chip to undo it. So the selection counts only while some loaded order still has that status; otherwise every order is shown.

Tests should pin down that choosing a chip leaves only matching rows and that a second tap restores them all, that the client side filters by etapa when present while the seller side ignores it, that no chips appear with a single status, and that a selection whose status disappears on reload falls back to the full list. The empty message is unaffected, because it is still decided by e.pedidos before any filtering, and tapping a row still passes that order's own id.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,6 +60,7 @@
     modifier: Modifier = Modifier,
 ) {
     val estado by viewModel.estado.collectAsState()
+    var filtro by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { viewModel.cargar() }
     Column(modifier = modifier.fillMaxSize()) {
         Row(
@@ -79,8 +86,14 @@
             is EstadoPedidos.Lista -> if (e.pedidos.isEmpty()) {
                 Centrado { Text(stringResource(R.string.pedidos_sin_pedidos)) }
             } else {
+                val estados = e.pedidos.map { it.estadoVisible(delCliente) }.distinct()
+                // A status that no loaded order has any more must not leave the list blank.
+                val activo = filtro?.takeIf { it in estados }
+                if (estados.size > 1) {
+                    FiltroEstados(estados, activo) { filtro = if (it == activo) null else it }
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(e.pedidos, key = { it.id }) { pedido ->
+                    items(e.pedidos.filter { activo == null || it.estadoVisible(delCliente) == activo }, key = { it.id }) { pedido ->
                         FilaPedido(pedido = pedido, delCliente = delCliente) { onPedido(pedido.id) }
                     }
                 }
@@ -88,6 +101,24 @@
         }
     }
 }
+
+/** Chips con los estados presentes en la lista; tocar el elegido vuelve a mostrar todos los pedidos. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroEstados(estados: List<String>, activo: String?, onEstado: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(estados) { estado ->
+            FilterChip(selected = estado == activo, onClick = { onEstado(estado) }, label = { Text(estado) })
+        }
+    }
+}
+
+/** Estado que muestra la fila: el cliente ve la etapa cuando el pedido la tiene. */
+private fun PedidoDto.estadoVisible(delCliente: Boolean): String =
+    if (delCliente) etapa ?: estado else estado
 
 /** Fila de un pedido en las listas del cliente y del vendedor. */
 @Composable
@@ -121,7 +152,7 @@
             Text(text = pedido.cliente, style = MaterialTheme.typography.bodyMedium)
         }
         Text(
-            text = stringResource(R.string.pedido_estado, if (delCliente) pedido.etapa ?: pedido.estado else pedido.estado),
+            text = stringResource(R.string.pedido_estado, pedido.estadoVisible(delCliente)),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
